The hot topic block decides on its own what a tap does. It opens the topic's link, logs a fixed tag and asks the page to go back if the page supports that. A page embedding the block cannot learn which topic was picked, or show that topic itself instead of leaving the screen.

Let the embedding page optionally be told about taps on the topic labels and on the footer, with the topic and its position in the payload, and let it take over a tap completely. Rapid repeat taps stay ignored. Pages that do not ask for this must see no change.

Both kinds of tap in this view end in the same fixed sequence. The footer's handler and the label's handler each check CommonUtils.isRapidClick(), call LinkRouter.openWithLog with the item's link, a tag and "19", and then call setGoBack() if context8 is a GoBackListener. Nothing in between lets the page that owns the view take part.

The nearest thing to a hook today is GoBackListener, and it does not fill the gap. It is called after the link has been opened, setGoBack() takes no argument, and it is found by testing the context's type rather than by being registered. A page learns at most that something was tapped. It cannot learn which topic it was, and it cannot keep the link from opening.

What I want is a small listener the page can register, called before the link is opened, which receives the item and its index and answers whether it has dealt with the tap. A boolean return is the idiom Android already uses for touch and long-click callbacks, so its meaning is familiar. True means the page has taken the tap, and false means the view carries on as it does now. That covers both needs, since a page that only wants to observe returns false every time.

I considered widening GoBackListener with the item, but it lives outside this class and other code probably implements it, so changing its shape would reach far beyond this view. Adding a second instanceof check on the context would avoid a setter, but it ties the behaviour to the activity, and a page holding two of these blocks could not tell them apart. An explicit setter on the view is plainer and leaves the context check as it is.

The position I hand over is the index in the payload, because that is already how labels are identified. bindTextView receives llPo and puts it into the log tag. The fourth index is the odd one, as it belongs to the footer and not to a label, so a seven-item payload gives label positions 0, 1, 2, 3, 5 and 6 and footer position 4. A listener will often want to treat the footer differently, since its text is the fixed 更多主题 and not a topic title. I therefore give that index a public name and use the same name in setData, so the binding and the contract cannot drift apart.

Adding the listener call separately to both anonymous handlers would work, but the two copies are already nearly identical, and a new rule about order and return value is exactly what goes wrong when it is kept twice. The only real differences are the tag and the source of the item. One helper that builds the click handler from position, item and tag serves both, and the routing step goes into a small method beneath it.

Order matters inside that handler. The rapid-click check stays first, so a double tap reaches the listener once at most, provided isRapidClick() judges it a repeat. If the listener came first, a page that opens its own panel would have to build its own protection. The listener comes next, and only when it is absent or returns false do the link, the tag and setGoBack() follow, in the order they have now.

When the listener returns true I skip the logging along with the link. openWithLog does both in one call, so the view has no separate way here to log without opening. It is also reasonable that a page which takes over a tap reports it in its own terms. The same goes for setGoBack(): if no link was opened from here, there is no reason to tell the page to go back. The interface comment states all of this, because a page's author would otherwise have to guess.

I read the listener field when the tap happens instead of capturing it while binding. The only use I know of, in FundMarketChildFundPageActivity, constructs the view and calls setData straight away, and a page could well register its listener after that. Reading it late makes the order of the two calls irrelevant, and passing null restores the built-in behaviour without binding the data again.

Take a tap on the label bound to item 5. Under the present lines the link of item 5 opens with the tag "fund.topic.title.5", and setGoBack() follows if the context supports it. Under the new lines the result is the same with no listener, or with one that returns false. With a listener that returns true, it receives 5 and the item, and the view does nothing more.

The footer works the same way with item 4. Today a tap opens that item's link with the tag "fund.topic.more". Afterwards a listener first receives position 4 and that item, and the same link and tag follow unless it returns true. For a payload of fewer than five items, setData sets no footer listener, as its comment already says, so such a call gives the page no new footer callback either.

The label handler currently wraps its body in an item != null test. bindTextView returns early when the item is null, and the captured variable is final, so that test can never fail and I do not carry it into the shared helper. The footer branch has no such test today and fails at the tap if the item itself is null. I leave that as it is, because it is a separate question from who handles the tap.

Existing callers are safe because the constructors and setData keep their signatures, and the listener field starts out null. FundMarketChildFundPageActivity passes itself as the context and never registers anything, so it keeps getting links, tags and the go-back call exactly as before. The header comment describing the click sequence has to mention the listener, and the comment on bindTextView should say that llPo is also the position reported.

Tests should pin down the default path first: with no listener, labels and footer still route with their present tags. Next come a listener returning false, which sees the tap and still lets the link open, and one returning true, which suppresses the link and setGoBack(). I would also check that the footer reports position 4 and the label after it reports 5, that a listener registered after setData is honoured, and that a rapid second tap does not reach it. The static calls to LinkRouter and CommonUtils probably need a mocking tool for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a fixed inflated layout of six topic labels from a JSON payload and turns the item at
  * index 4 into the footer's link. setData maps item indexes 0 to 3, 5 and 6 onto the six TextViews
  * held by TopicHolder, and bindTextView applies each item's colour, size, title and click link.
- * Label and footer clicks ignore rapid repeats and open the item link with a logged tag. They then
+ * Label and footer clicks ignore rapid repeats and are offered to the OnTopicClickListener first,
+ * if one is set. Unless it handles the click, they open the item link with a logged tag and then
  * call setGoBack() when the context implements GoBackListener. The one inflated root is handed to
  * setContentViews on each successful setData.
  */
@@ -32,6 +33,29 @@
  */
 public class FundMarketChildPageHotTopicView extends FundHomeBaseItemView {
 
+    /**
+     * Index of the payload item that belongs to the footer instead of a label. It is also the
+     * position reported to OnTopicClickListener for a footer click.
+     */
+    public static final int FOOTER_POSITION = 4;
+
+    /**
+     * Lets the page that embeds this view observe topic clicks or handle them itself.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called for a click on a label or on the footer, before the item link is opened. Rapid
+         * repeats are dropped and do not arrive here.
+         *
+         * @param position index of the item in the payload; FOOTER_POSITION for the footer
+         * @param item     the item bound to the clicked label or to the footer
+         * @return true if the click is fully handled: the link is not opened, no tag is logged
+         *         and setGoBack() is not called. false to continue with the built-in behaviour.
+         */
+        boolean onTopicClick(int position, FundMarketChildPageFundHotTopicItem item);
+    }
+
     private ArrayList<View> itemViews = new ArrayList<View>();
 
     private FundMarketChildPageFundHotTopicBean bean;
@@ -42,6 +66,11 @@
      * Built once in init; each setData rebinds the same six TextViews.
      */
     private TopicHolder holder;
+
+    /**
+     * Optional; null means every click gets the built-in behaviour.
+     */
+    private OnTopicClickListener topicClickListener;
 
     private View rootView;
     public FundMarketChildPageHotTopicView(Context context) {
@@ -83,6 +112,16 @@
     protected String getFootName() {
         // The footer text is fixed once a bean is parsed; it does not come from the payload.
         return bean == null ? null : "更多主题";
+    }
+
+    /**
+     * Registers the listener that is offered each label and footer click first. It may be set
+     * before or after setData, and it replaces any earlier listener.
+     *
+     * @param listener the listener, or null to return to the built-in behaviour
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     /**
@@ -109,23 +148,11 @@
                     bindTextView(i,holder.textUp3,item);
                 }else if(i == 3){
                     bindTextView(i,holder.textBottom1,item);
-                }else if(i == 4){
+                }else if(i == FOOTER_POSITION){
                     getFootView().setBackgroundResource(R.drawable.bg_item_9grid_click_grey);
-                    getFootView().setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (CommonUtils.isRapidClick()) {
-                                return;
-                            }
-                            // Captures the index-4 item, so the footer opens that item's link with
-                            // the tag "fund.topic.more".
-                            LinkRouter.openWithLog(context8, item.getLink(),"fund.topic.more", "19", item.getLink().getLinkTo());
-                            if (context8 instanceof GoBackListener) {
-                                ((GoBackListener) context8).setGoBack();
-                            }
-                        }
-                    });
+                    // Bound to this item, so the footer opens its link with the tag
+                    // "fund.topic.more".
+                    getFootView().setOnClickListener(createTopicClick(i,item,"fund.topic.more"));
                 }else if(i == 5){
                     bindTextView(i,holder.textBottom2,item);
                 }else if(i == 6){
@@ -143,8 +170,8 @@
     /**
      * Colour falls back to black and size to 14 when missing or empty. The size string is parsed
      * as an integer and passed to setTextSize, which uses sp. A null title shows "---". llPo is
-     * the item index and becomes the log-tag suffix; for example, item 5 logs
-     * "fund.topic.title.5".
+     * the item index. It becomes the log-tag suffix and the position given to the
+     * OnTopicClickListener; for example, item 5 logs "fund.topic.title.5" and reports 5.
      */
     private void bindTextView(final int llPo,TextView view,final FundMarketChildPageFundHotTopicItem item){
         if(view == null || item == null){
@@ -153,20 +180,39 @@
         view.setTextColor(item.getColor() != null && !item.getColor().equals("") ? Color.parseColor(item.getColor()) : Color.BLACK);
         view.setTextSize(item.getSize() != null && !item.getSize().equals("") ? Integer.parseInt(item.getSize()) : 14);
         view.setText(item.getTitle() != null ? item.getTitle() : "---");
-        view.setOnClickListener(new OnClickListener() {
+        view.setOnClickListener(createTopicClick(llPo,item,"fund.topic.title." + String.valueOf(llPo)));
+    }
+
+    /**
+     * Builds the click handler shared by the labels and the footer. The rapid-click check comes
+     * first, then the OnTopicClickListener, and the link is opened only if that listener is
+     * missing or returns false.
+     */
+    private OnClickListener createTopicClick(final int position,final FundMarketChildPageFundHotTopicItem item,final String logTag){
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item != null){
-                    if (CommonUtils.isRapidClick()) {
-                        return;
-                    }
-                    LinkRouter.openWithLog(context8, item.getLink(),"fund.topic.title." + String.valueOf(llPo), "19", item.getLink().getLinkTo());
-                    if (context8 instanceof GoBackListener) {
-                        ((GoBackListener) context8).setGoBack();
-                    }
+                if (CommonUtils.isRapidClick()) {
+                    return;
                 }
-            }
-        });
+                // Read at click time, so a listener set after setData is used as well.
+                if (topicClickListener != null && topicClickListener.onTopicClick(position, item)) {
+                    return;
+                }
+                openTopic(item,logTag);
+            }
+        };
+    }
+
+    /**
+     * The built-in behaviour: opens the item link with the given tag, then calls setGoBack() when
+     * the context implements GoBackListener.
+     */
+    private void openTopic(FundMarketChildPageFundHotTopicItem item,String logTag){
+        LinkRouter.openWithLog(context8, item.getLink(),logTag, "19", item.getLink().getLinkTo());
+        if (context8 instanceof GoBackListener) {
+            ((GoBackListener) context8).setGoBack();
+        }
     }
 
     @Override
